The OTP page's hint shows the member's phone number as one unbroken run of digits, which makes a mistyped digit hard to spot while waiting for a code. Show Hong Kong, Macau and mainland China numbers with the spacing people there normally use. Numbers from other regions, and numbers that don't have the expected length or contain anything but digits, must look as they do now.

The setExtras function takes the pending RegisterRequest or OtpForgotPassRequest and sets binding to a plus sign, the phone code without its own plus, a space, and then phoneNo exactly as the request holds it. Nothing separates the digits inside phoneNo. That string is the page's hint, and it is where a member can notice that the code went to the wrong number. Eight or eleven digits in a row are tedious to compare with the number one has in mind.

I want to do the spacing here and not in the page, because at this point the phone code and the number are still two separate values. A view that receives the finished string would have to split it again to find out which region applies. Both branches of the when build the same text today, so one private helper can serve registration and forgotten password alike, and the two hints cannot drift apart. The requests themselves are only read, so the number they carry stays unspaced.

The helper picks group sizes from the phone code: four and four for 852 and 853, three, four and four for 86, and none for any other code. It applies them only if phoneNo has exactly that many digits and nothing else. With "+852" and "91234567", the present expression gives "+852 91234567", and the new one gives "+852 9123 4567". With "86" and "13812345678", the result changes from "+86 13812345678" to "+86 138 1234 5678". The phone code may still arrive with or without its plus, because the prefix is removed before the code is compared.

Everything that does not fit falls back to the text of today. A seven-digit number under 852 stays in one piece, and so does a number that already contains a space or a hyphen. I prefer that to regrouping whatever was typed, since a wrong length is exactly what the member should notice. An empty number under another code has zero digits and zero groups, so it passes the check, and joining no groups still yields the code followed by a space, as now. When neither request is present, binding still becomes an empty string.

The comment on binding should say that the value is spaced for reading, because a subclass that used it as a request parameter would now send spaces. It is documented as the hint, so such a use is unlikely, but the subclasses still have to be checked for it. Tests should pin down one number for each of the three codes, a phone code with and without its plus, a wrong length, a number with a hyphen, an unlisted region, and both kinds of request.

@@ -15,7 +15,8 @@
 abstract class BaseOtpViewModel(application: Application) : BaseCommonAndroidViewModel(application) {
 
     /**
-     * The phone number the code was sent to, shown in the page's hint.
+     * The phone number the code was sent to, shown in the page's hint. It is spaced for reading;
+     * take the number for a request from the pending request, not from here.
      */
     val binding = MutableLiveData<String>()
 
@@ -54,10 +55,31 @@
         val register = extras.getParcelable<RegisterRequest>("source_from#register")
         val forgotPassword = extras.getParcelable<OtpForgotPassRequest>("source_from#forgot_password")
         binding.value = when {
-            register != null -> "+${register.phoneCode.removePrefix("+")} ${register.phoneNo}"
-            forgotPassword != null -> "+${forgotPassword.phoneCode.removePrefix("+")} ${forgotPassword.phoneNo}"
+            register != null -> displayPhone(register.phoneCode, "${register.phoneNo}")
+            forgotPassword != null -> displayPhone(forgotPassword.phoneCode, "${forgotPassword.phoneNo}")
             else -> ""
         }
+    }
+
+    /**
+     * Spaces the number the way its region writes it. A number of another region, of an unexpected
+     * length or with anything but digits in it is shown as it was typed.
+     */
+    private fun displayPhone(phoneCode: String, phoneNo: String): String {
+        val regionCode = phoneCode.removePrefix("+")
+        val groupSizes = when (regionCode) {
+            "852", "853" -> listOf(4, 4) // Hong Kong, Macau
+            "86" -> listOf(3, 4, 4) // mainland China mobile
+            else -> emptyList()
+        }
+        val fits = phoneNo.length == groupSizes.sum() && phoneNo.all { it.isDigit() }
+        if (!fits) return "+$regionCode $phoneNo"
+
+        var start = 0
+        val groups = groupSizes.map { size ->
+            phoneNo.substring(start, start + size).also { start += size }
+        }
+        return "+$regionCode ${groups.joinToString(" ")}"
     }
 
     /** Asks for a code; isResend is true when the member asks again. */
